In the press-tracking mode, a press that ends in an up is always reported as a tap, however long the pointer was held. Callers therefore cannot offer a separate long-press action. Let a caller optionally supply a long-press callback and a hold time, half a second by default. Once the pointer has been held that long, the callback should receive the down position, and the later up must not count as a tap. Press, release and cancel signals, mode 0, and callers that do not ask for long presses must behave as before.

In the press-tracking mode, the code waits on `waitForUpOrCancellation` and then looks only at whether `up` is null. A null result sends `cancel` to the `PressScope`. Anything else consumes the up, sends `release` and calls `onTap` with `up.position`. Elapsed time plays no part, so a quick tap and a two-second hold are the same event to the caller. A press callback could measure the time itself, but it has no means here of stopping the tap that follows, so the distinction has to be made where the tap is decided.

I need two new inputs, a callback and a duration. The existing constructor arguments are untyped and take their meaning from `mode`, and giving one of them a further meaning could misread a value that some caller already passes. A new mode value is no better, because the header says every value other than 0 already tracks a press. Two typed, trailing parameters with defaults are safer: `onLongPress`, which is null by default, and `longPressMillis`, which is 500. Existing constructor calls keep their form, and a wrong callback type is caught at compile time.

For the timing, I could wrap the wait for the up in a timeout. That would end the wait when the time runs out, and I would then need a second wait to learn how the press finishes, with the release and cancel handling after it. Running a timer beside the wait is simpler. A coroutine on `launchScope` delays for `longPressMillis`, sets `longPressed` and calls the callback with `down.position`. The single wait carries on, so `PressScope` still hears about the real end of the press, whether or not a long press was reported in between.

The timer must not outlive the press. If the pointer goes up early, or the gesture is cancelled, a late callback would report a hold that never happened. The wait can also end with an exception when the gesture coroutine itself is cancelled, and in that case neither branch after it runs. I therefore cancel the timer in a `finally` around the wait, which covers all three endings. The null branch needs nothing more, since it never reports a tap.

Take a press at (10, 20) that is released at (12, 21) after 900 ms. Today `onTap` receives (12, 21). With `onLongPress` set and the default time, `onLongPress` receives (10, 20) at about 500 ms, the up is still consumed and `release` is still sent, but `onTap` is not called. If the same pointer goes up after 200 ms, the timer is cancelled while it is still delaying, `longPressed` stays false and `onTap` receives (12, 21), exactly as now. Without `onLongPress` no timer starts, so both presses end in a tap.

There are two limits to keep in mind. `longPressed` is a plain local variable written by the timer coroutine and read by the gesture, which is sound as long as both run on the same thread. That is probably the case for a UI scope, but the scope callers pass in should be checked. A `longPressMillis` of zero or less makes `delay` return at once, so the callback fires right after the down and no tap can follow. I accept that as the literal meaning of the value. The header comment also has to change, because it describes every up as a tap and every argument as untyped.

Tests with virtual time should pin down a release before the limit, a release after it, a cancelled gesture before the limit, and a gesture coroutine cancelled in the middle of a press. The last two must never call `onLongPress`, even when the clock moves past the limit afterwards. One more test should leave the callback out, hold for several seconds and still expect the tap at the up position.

@@ -2,13 +2,16 @@
  * Pointer-input block whose behaviour is chosen by mode. Mode 0 passes the first down event to
  * handleGesture together with the gesture arguments. Any other value tracks one press over a
  * PressScope: it resets the scope, then sends press, release or cancel through coroutines launched
- * on the given scope, and gives the up position to the tap callback. The arguments are untyped and
- * cast according to mode, so a wrong type fails with a ClassCastException.
+ * on the given scope, and gives the up position to the tap callback. When onLongPress is set, a press
+ * held for longPressMillis gives the down position to onLongPress instead, and its up is no tap.
+ * Mode 0 ignores these two. scopeArg and argL to argO are untyped and cast according to mode, so a
+ * wrong type fails with a ClassCastException.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 
 private class LaunchBlock(
     private val mode: Byte,
@@ -16,7 +19,9 @@
     private val argL: Any?,
     private val argM: Any?,
     private val argN: Any?,
-    private val argO: Any?
+    private val argO: Any?,
+    private val onLongPress: ((Offset) -> Unit)? = null,
+    private val longPressMillis: Long = 500L
 ) {
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
         if (mode.toInt() == 0) {
@@ -43,7 +48,22 @@
                 launchScope.launchAwaiting(job) { pressScope.onPress(down.position) }
             }
 
-            val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+            // The timer runs beside the wait below, so the press scope still sees how the press ends.
+            var longPressed = false
+            val longPressTimer = onLongPress?.let { callback ->
+                launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    delay(longPressMillis)
+                    longPressed = true
+                    callback(down.position)
+                }
+            }
+
+            val up = try {
+                pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+            } finally {
+                // Also reached when the gesture coroutine itself is cancelled during the press.
+                longPressTimer?.cancel()
+            }
             // null means the gesture was cancelled rather than released, so no tap is reported.
             if (up == null) {
                 launchScope.launchAwaiting(job) { pressScope.cancel() }
@@ -51,8 +71,11 @@
                 up.consume()
                 launchScope.launchAwaiting(job) { pressScope.release() }
 
-                val onTap = argN as (Offset) -> Unit
-                onTap(up.position)
+                // A press already reported as a long press is not reported as a tap as well.
+                if (!longPressed) {
+                    val onTap = argN as (Offset) -> Unit
+                    onTap(up.position)
+                }
             }
         }
     }
